The link-intake tests only cover well-formed inputs. Several awkward inputs the app can meet in practice are unchecked. One is a link that follows a line break in shared text. Another is a link copied with surrounding blanks. A third is shared text with no link while the clipboard holds no link either. A fourth is a permission request that comes back with empty result arrays because it was interrupted. A fifth is a save folder with no subfolders in the picker. Each of these should end cleanly, at the save dialog, the proper toast or the settings prompt, and never crash or accept bad input.

The tests follow a link into the app in three ways: a view intent, shared text and the clipboard. They also cover the storage permission prompt and the folder picker. Every input they feed is tidy. A shared link is separated from its neighbours by plain spaces or a parenthesis. The clipboard holds either a bare link or ordinary words. The permission callback always gets one permission and one result. The picker is walked only through a folder that has a child. So the code that pulls a link out of text, the code that reads grant results and the code that lists subfolders are never made to face their awkward inputs.

I start with link extraction. Today the shared-text test uses "Watch this: " followed by the link, and "and this (" followed by the other. A user sharing from a chat or notes app often gets the link on its own line, after a label and a line break. I add a case with "Look here:" and a newline before OTHER_ENDED. The assertShows helper removes "..." and then requires the shown line to be a prefix of the expected link. If the app glued "here:" or the newline onto the front of the link, the line would start with those characters, link.startsWith(line) would be false, and the test would fail. Leading junk is therefore pinned exactly. Trailing junk is pinned only when the link is short enough not to be cut at 40 characters, and that limit is already true of the existing cases.

The clipboard has the same weakness from the other side. Copying from a web page or a message often brings spaces or a trailing newline with the link. In the clipboard test, after the save dialog for OTHER_ENDED, I cancel that dialog. I then put two spaces, LIVE and a newline on the clipboard and pause and resume the controller, as the test already does to make the app read the clipboard again. Under a careless reader the URL line would begin with "  h..." and assertShows would reject it. Under a trimming reader it begins with the link itself. I also check again that the clip is replaced with the literal "periscope", because the existing assertion only checks that for the first clean link. Cancelling this dialog leaves the later "just some words" launch unchanged, since that step starts a fresh activity anyway.

The third gap is a double miss. The shared-text test shows that text without a link falls back to the clipboard, but only while the clipboard holds LIVE. The clipboard test shows that non-link words on the clipboard end at the noperiscolink toast, but only for a plain launch. Nothing combines the two. Shared text with no link and a wordy clipboard should reach the same toast and should not open a save dialog with an empty or partial link. A short test of its own does this. It sets the clipboard to "just some words", resets ShadowToast, opens with share("no link in these words") and asserts the noperiscolink string. I keep it separate rather than adding it to the end of the shared-text test. That way a failure names the case, and the earlier test keeps ending on its save dialog.

The permission callback is the case most likely to hide a real crash. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the system dialog is up. Code that reads grantResults[0] without checking the length throws there. Code that only asks whether any entry is a denial would wrongly let the download go on. The existing tests always pass a one-element array, so neither mistake would show. I add a test that mirrors deniedStoragePermissionStopsOrLeadsToTheSettings but calls onRequestPermissionsResult(125, new String[0], new int[0]). With the rationale flag true, I expect the same cannotcontinue toast that an explicit denial gives. With it false, I expect the dialog whose message is storage_rationale. Both halves reuse askForStorage, which already denies the permission and checks request code 125. An interrupted request therefore counts exactly as a refusal and never as a grant.

I considered also asserting that no download row appears after the empty result. The helpers I can rely on, row and awaitDownloads, are used in this class only for the success path. Calling awaitDownloads on a path where nothing should start could only wait it out, so the toast and the dialog are the clean observable ends to pin.

The folder picker has a leaf-folder edge. The existing test creates Videos/Kept, opens Videos, sees List.of("Kept"), presses back and opens Videos again before confirming. Nothing opens Kept, a folder with no subfolders. A picker that assumes listFiles returns something, or that treats a childless folder as an instant choice, would misbehave there. Before the positive button is pressed, I click into Kept and assert that the entries are an empty list. I then send the back key and assert that the list is List.of("Kept") again. This leaves the picker back in Videos. The positive click that follows still stores the canonical Videos path, so the later assertions on videopath, kept.mp4 and AppConstants.saveFolder hold without change.

The order matters in that last test. The back key must bring the picker to Videos before confirming. If it went to the root instead, the stored preference would be the storage root and the following assertEquals(folder, ...) would catch it. The new steps therefore also check that back moves exactly one level from a leaf.

Everything I need is already in use in this class: share, open, controller.newIntent, the clipboard service, ShadowToast, askForStorage, dialog, toast, entries and the picker's dispatchKeyEvent. No import is needed, because new String[0] and new int[0] are plain Java. No existing check is loosened. The existing cases run as before, with one added cancel where a later fresh launch already covers what follows.

@@ -60,6 +60,12 @@
         assertShows(activity, OTHER_ENDED);
         dialog().cancel();
 
+        // A link on its own line must not take the label or the line break before it.
+        controller.newIntent(share("Look here:\n" + OTHER_ENDED));
+        assertTrue(awaitSaveDialog());
+        assertShows(activity, OTHER_ENDED);
+        dialog().cancel();
+
         // Shared text without a link makes the app fall back to the clipboard, which is filled
         // here first.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", LIVE));
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void sharedTextWithoutALinkAndNoLinkOnTheClipboardIsRefused() throws Exception {
+        // When neither the shared text nor the clipboard holds a link, the fallback must end on the
+        // same no-link toast as a plain launch, not on a save dialog.
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("words", "just some words"));
+        ShadowToast.reset();
+        open(share("no link in these words"));
+        assertEquals(app.getString(R.string.noperiscolink), toast());
+    }
+
+    @Test
     public void clipboardLinkStartsTheFlowAndOtherTextIsRefused() throws Exception {
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", ENDED));
@@ -84,6 +100,14 @@
         controller.pause().resume();
         assertTrue(awaitSaveDialog());
         assertShows(activity, OTHER_ENDED);
+        dialog().cancel();
+
+        // A link copied with blanks around it is still taken, without the blanks.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "  " + LIVE + "\n"));
+        controller.pause().resume();
+        assertTrue(awaitSaveDialog());
+        assertShows(activity, LIVE);
+        assertEquals("periscope", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("words", "just some words"));
         ShadowToast.reset();
@@ -141,6 +165,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app's own package details page.
         assertEquals("package:com.od.periscope", intent.getDataString());
+    }
+
+    @Test
+    public void interruptedStoragePermissionRequestCountsAsDenial() throws Exception {
+        // An interrupted request delivers empty arrays. That is neither a grant nor a crash: it
+        // ends just as a denial does, with the toast or the settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity activity = askForStorage();
+        activity.onRequestPermissionsResult(125, new String[0], new int[0]);
+        assertEquals(app.getString(R.string.cannotcontinue), toast());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        activity = askForStorage();
+        activity.onRequestPermissionsResult(125, new String[0], new int[0]);
+        AlertDialog settings = dialog();
+        assertEquals(app.getString(R.string.storage_rationale), shadowOf(settings).getMessage().toString());
     }
 
     /**
@@ -170,6 +210,11 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(entries(picker).contains("Videos"));
         shadowOf(picker).clickOnItem(entries(picker).indexOf("Videos"));
+        // A folder without subfolders opens to an empty list, and back leads one level up again.
+        shadowOf(picker).clickOnItem(entries(picker).indexOf("Kept"));
+        assertEquals(List.of(), entries(picker));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("Kept"), entries(picker));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runFor(100);
         String folder = new File(root, "Videos").getCanonicalPath();
